Tapping a search filter option that is already selected still redraws the whole filter row and makes the report screen load again, even though nothing has changed. Every tap redraws all rows instead of only the two that change. The screen is not told which option was chosen, so it has to rescan its list to find out. It also has no clean way to apply or restore a choice from code.

Re-tapping the current option should do nothing. Only the affected rows should refresh. The screen should learn the chosen option and its type, be able to select an option from code without triggering a load, and be able to look up the selected option for a type.

Today the click listener in onBindViewHolder does not look at the tapped option's own state. It walks every map in filters and puts "selected" to 0 on each map whose parsed "type" equals the tapped one. It then puts 1 on the tapped map, calls notifyDataSetChanged() and finally calls onLoadMoreListener.onLoadMore() when a listener is set. The comment above notifyDataSetChanged says all rows are redrawn because the position of the previously selected option is not tracked. That is the honest cause of the full redraw.

The clearest weakness is the re-tap case. Say position 0 is a 5001 group label, and positions 1 and 2 are options A and B of type 3, with A selected. Tapping A now puts 0 on A and B and then 1 on A again. The list ends where it started, yet the whole row is redrawn and onLoadMore fires, so the report screen reloads for nothing. Tapping B gives A=0 and B=1, a full redraw and one reload. That is the right outcome, but it redraws rows that did not change.

The screen side is thin too. ReportLibActivity builds the adapter with its own filters list and registers an OnLoadMoreListener. That callback has no arguments, so the activity probably scans the whole list again to work out which option now has "selected" equal to 1. There is also no entry point for setting a selection from code, for example to restore a saved choice or apply a default. The screen would have to copy the single-selection rule itself and then call notifyDataSetChanged.

I want a single place that owns the rule, a public selectOption(int position). It bounds-checks the position and returns false for a 5001 label or an option whose "selected" already parses to 1. Otherwise it walks the list by index and clears every other map of the same type that is currently selected, calling notifyItemChanged(i) for each one it actually changes. It then sets the chosen map to 1, calls notifyItemChanged(position) and returns true. Because the loop runs by index, the position of the previously selected option is now known. That removes the reason given for the full redraw.

selectOption deliberately calls neither listener. When the screen applies a selection from code it is already in control and will decide for itself whether to load. Firing onLoadMore from inside it could set off a load the screen did not ask for, for instance while it restores state before its first load.

The tap handler becomes a thin wrapper. It reads holder.getAdapterPosition() and passes it to selectOption, returning at once if nothing changed. If something did change, it takes the map now at that position and tells a new OnFilterSelectedListener the parsed type and the map. Then it calls onLoadMore as before. I use the adapter position rather than the map captured at bind time so the handler works on what the list holds now. A NO_POSITION value of -1 fails the bounds check and is ignored. That needs the holder parameter to be final, which fits the file's habit of declaring captured locals final.

I keep the new callback separate instead of adding a parameter to OnLoadMoreListener. The activity implements that interface today, and changing its signature would break that anonymous class. The existing constructor, setOnLoadMoreListener and the onLoadMore call all stay as they are, so the activity's code compiles unchanged. The order on a real change is selection listener first, then load listener, so the screen already knows the choice when it starts loading.

For reading the state back, getSelectedFilter(int type) returns the first map of that type whose "selected" parses to 1, or null. Several parts of the new code parse "type" or "selected", so a small private intValue(Map, String) helper keeps the Integer.valueOf(...toString()) idiom in one spot. It keeps the same failure mode the binding comment describes: a missing key or non-numeric text throws. I leave the bind code's own parsing untouched so its comment stays accurate word for word.

Redo the two examples under the new code. Tapping A while A is selected makes selectOption return false at the "selected" check. Nothing is written, no row is notified and no listener runs. Tapping B while A is selected clears A with notifyItemChanged(1), sets B with notifyItemChanged(2), then reports type 3 with B's map and calls onLoadMore. The list contents match what the current code gives, but only two rows redraw instead of all three.

Edge cases. The new loop reads "selected" on other maps of the same type to skip ones that are already 0. A malformed "selected" on such a map would throw here. Binding that row would throw anyway, so this adds no new failure. Previously an already-0 String "0" was rewritten as Integer 0. Now it is left as is, which the binding comment says is equally valid. Group labels never get a click listener, but selectOption still refuses type 5001 because code can call it with any position. Calling the method on a null list returns false, and getSelectedFilter returns null.

Several comments become false and need updating. The file header describes clearing every map and redrawing all rows. The class javadoc says selecting always asks for a load. The comments in onClick give the old clearing example and explain the full redraw. All of them must describe the new behaviour, including the no-op on re-tap and the fact that selectOption is silent.

A test should pin down the following. Re-tapping a selected option leaves the maps unchanged, notifies no row and calls neither listener. Selecting another option of the same type notifies exactly the old and new positions and leaves options of other types alone. The selection listener gets the tapped map with its type and fires before onLoadMore. selectOption on a 5001 row or an out-of-range position returns false. getSelectedFilter returns the newly chosen map after a change and null for a type with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Renders search filter maps as tappable titles and keeps a single selection per filter type.
- * Binding reads "title", "type" and "selected" from each map. A tap on an option clears "selected"
- * on every map of its type, sets its own to 1, redraws all rows and then calls the load listener
- * so the screen can load again with the new choice. The caller's maps are changed in place, so the
- * screen can read the choice from the list it passed in.
+ * Binding reads "title", "type" and "selected" from each map. A tap on an option that is not yet
+ * selected clears "selected" on the other selected maps of its type, sets its own to 1, redraws
+ * only the rows that changed and then calls the selection and load listeners so the screen can
+ * load again with the new choice. Tapping the option that is already selected does nothing. The
+ * caller's maps are changed in place, so the screen can read the choice from the list it passed
+ * in or ask the adapter for the selected option of a type.
  */
 package com.calderex.adapters.Adapter;
 
@@ -23,16 +25,23 @@
 /**
  * The row of search filters above the report list. Each filter map has "title", "type" and
  * "selected": type 5001 is a group label, other types are options of which one per type is
- * selected. Selecting an option asks the screen to load again through OnLoadMoreListener.
+ * selected. Selecting an option that is not already selected tells OnFilterSelectedListener which
+ * option was chosen and then asks the screen to load again through OnLoadMoreListener.
+ * selectOption applies a selection from code without calling either listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List filters;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int type, Map filter);
     }
 
     public SearchResultAdapter(Context context, List filters) {
@@ -43,6 +52,52 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Selects the option at the given position, clearing the other selected options of its type,
+     * and redraws only the rows whose selection changed. Group labels, options that are already
+     * selected and positions outside the list are left alone. No listener is called.
+     * Returns whether the selection changed.
+     */
+    public boolean selectOption(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        Map filter = (Map) filters.get(position);
+        int type = intValue(filter, "type");
+        if (type == 5001 || intValue(filter, "selected") == 1) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Map otherFilter = (Map) filters.get(i);
+            if (i != position && intValue(otherFilter, "type") == type
+                    && intValue(otherFilter, "selected") != 0) {
+                otherFilter.put("selected", 0);
+                notifyItemChanged(i);
+            }
+        }
+        filter.put("selected", 1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the selected option of the given type, or null when none is selected. */
+    public Map getSelectedFilter(int type) {
+        if (filters == null) {
+            return null;
+        }
+        for (Object item : filters) {
+            Map filter = (Map) item;
+            if (intValue(filter, "type") == type && intValue(filter, "selected") == 1) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Map filter = (Map) filters.get(position);
         // "type" and "selected" may hold any value whose toString parses as an int, such as
         // Integer 1 or the String "1". A missing key or non-numeric text throws.
@@ -75,24 +130,27 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This clears every option of the tapped type, including the tapped one, before
-                // selecting it. For example, with A and B both of type 3 and A selected, tapping B
-                // sets A to 0 and B to 1.
-                for (Object other : filters) {
-                    Map otherFilter = (Map) other;
-                    if (Integer.valueOf(otherFilter.get("type").toString()) == type) {
-                        otherFilter.put("selected", 0);
-                    }
+                // For example, with A and B both of type 3 and A selected, tapping B sets A to 0
+                // and B to 1 and redraws just those two rows. Tapping A again changes nothing,
+                // so no row is redrawn and the screen is not asked to load again.
+                int position = holder.getAdapterPosition();
+                if (!selectOption(position)) {
+                    return;
                 }
-                filter.put("selected", 1);
-                // All rows are redrawn because the position of the previously selected option is
-                // not tracked.
-                notifyDataSetChanged();
+                Map chosen = (Map) filters.get(position);
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(intValue(chosen, "type"), chosen);
+                }
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    // Parses a map value the same way binding does; a missing key or non-numeric text throws.
+    private static int intValue(Map filter, String key) {
+        return Integer.valueOf(filter.get(key).toString());
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
